Every tab in the country statistics window is built the same way: a new panel with a 5-pixel empty border, added to the tabbed pane under a title, then given a BorderLayout. Today these steps are written out once for the overview tab and again for each user tab. The two copies should share one construction so that all tabs stay alike, with no change in what the window shows.

Right now the overview panel in initialize and each user panel in the loop of loadData go through the same four steps. Each creates a JPanel and sets an EmptyBorder(5, 5, 5, 5) on it. Each calls tabbedPane.addTab with a title, then sets a BorderLayout(0, 0). Only the title differs. For the overview it is Messages.getString("CountryStatistics.Overview"). For a user it is Messages.getString("CountryStatistics.User") followed by the username. Every tab needs the same border and layout, because select moves the single scrollPane into whichever panel is chosen and relies on BorderLayout to fill its centre. If someone later changes the padding or the layout in one copy and forgets the other, the table would sit differently on the overview than on the user tabs.

I want one private method that takes the title and returns the finished panel. initialize then assigns its result to pnlOverview. The loop in loadData uses its result as the key in personPanel. Inside the method I keep the original order of the calls: border, addTab, then setLayout. That matters because addTab on the first tab moves the selection from none to index 0 and fires the change listener. That call still happens inside initialize while refreshing is true, so select returns at once, as the field comment says. Later addTab calls in loadData append tabs without moving the selection, so no reload starts there either. Keeping the order means the events fire exactly as before.

I considered a small JPanel subclass for tab panels. It would add a type for something that is only configuration, and the method also has to call tabbedPane, which a subclass should not know about. The six repeated setCellRenderer lines in select are another piece of duplication. They are a separate concern, with different renderer arguments per column, and I leave them alone here.

Nothing else in the file has to change. The method needs tabbedPane to exist before it runs. In initialize, tabbedPane is created and given its listener a few lines before the overview panel is built. By the time loadData runs, the constructor has already finished initialize. The method is private, so MainWindow, which only calls new CountryStatistics(), and the GUI test are unaffected.

Take two own-account users, alice and bob, ordered by username. Before and after, the window has three tabs: the overview, then the user prefix plus "alice", then the user prefix plus "bob". Each tab is a JPanel with a 5-pixel empty border and a BorderLayout. Two entries go into personPanel, so selecting the bob tab still hands bob to getTableModel, while the overview still hands it null. A test can pin this down. It should check the tab count, the titles in order, and that every tab component has an EmptyBorder with insets of 5 and a BorderLayout. It should also check that selecting a user tab moves the scroll pane into that tab's panel.

@@ -75,15 +75,25 @@
         
         for (Person user : users)
         {
-            JPanel pnlUser = new JPanel();
-            pnlUser.setBorder(new EmptyBorder(5, 5, 5, 5));
-            tabbedPane.addTab(Messages.getString("CountryStatistics.User") + user.getUsername(), pnlUser);
-            pnlUser.setLayout(new BorderLayout(0, 0));
+            JPanel pnlUser = addTabPanel(Messages.getString("CountryStatistics.User") + user.getUsername());
             personPanel.put(pnlUser, user);
         }
         
         // Runs with refreshing already false, so this is what fills the table for the first time.
         select(pnlOverview);
+    }
+    
+    /**
+     * Creates a tab panel with the 5-pixel empty border and the BorderLayout that every tab uses,
+     * so the scroll pane fills it when select moves it in, and adds it under the given title.
+     */
+    private JPanel addTabPanel(String title)
+    {
+        JPanel panel = new JPanel();
+        panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        tabbedPane.addTab(title, panel);
+        panel.setLayout(new BorderLayout(0, 0));
+        return panel;
     }
     
     /**
@@ -121,10 +131,7 @@
             }
         });
         
-        pnlOverview = new JPanel();
-        pnlOverview.setBorder(new EmptyBorder(5, 5, 5, 5));
-        tabbedPane.addTab(Messages.getString("CountryStatistics.Overview"), pnlOverview);
-        pnlOverview.setLayout(new BorderLayout(0, 0));
+        pnlOverview = addTabPanel(Messages.getString("CountryStatistics.Overview"));
         
         // The scroll pane starts in the overview panel and is later moved from panel to panel by
         // select.
